When the image-off post behind a LANDING alert gets an HTTP error reply, the only log is a generic exception with no status code or server message, and the connection is never disconnected. Failures should log the status, image number and error body, and still yield "Notdata".

serverimgconnnet writes the form body and then calls getInputStream to send the request. For any status of 400 or above, getInputStream throws an IOException. For a 404 this is typically a FileNotFoundException that names only the URL. The catch then logs "dna_result_error_serverimgconnnet_2 :: " plus that exception and sets mResult to "Notdata". Because the exception skips the close and disconnect calls at the end of the try, the connection is left open. The log never shows which status came back or what the server said, so a rejected request and a network failure look nearly the same.

My fix is to ask for the status with getResponseCode right after the flush. That call sends the request just as getInputStream did. If the status is 400 or above, I read the error body from getErrorStream when there is one, log it with the status and image_no, close the writer, disconnect, set mResult to "Notdata" and return. I keep the same 400 threshold at which getInputStream would have thrown. That way every reply that reaches the body-reading loop today still does, and the value onPostExecute passes to imgrestultcomple is unchanged in every case. I considered treating anything other than 200 as a failure. That would turn replies such as 204, which are read successfully today, into "Notdata", so I reject it. I also leave the catch alone, so network errors and timeouts are still logged and mapped to "Notdata" as before.

There are some edge cases. getErrorStream can return null when there is no body, so I guard against that and log an empty body. If reading the error body throws, the existing catch still sets "Notdata". The comment about getInputStream throwing becomes wrong, and so does the javadoc line saying only exceptions produce "Notdata". I rewrite both.

Take a LANDING alert with image_no "42" and a server reply of 404 with body "no image". Today the log shows only the exception and mResult is "Notdata". With the change, the log reads "serverimgconnnet http status 404 image_no=42 :: no image", the connection is disconnected, and mResult is still "Notdata". A 200 reply of "OK" still gives mResult "OK". A test should pin down both cases, plus a 500 with no error body.

@@ -304,7 +304,8 @@
 	
 	/**
 	 * Posts the encoded user id, app version and image_no as a form body to /setNewImageOff.mobile
-	 * and keeps the reply text in mResult; any exception sets mResult to "Notdata". It blocks on
+	 * and keeps the reply text in mResult. An HTTP error status (400 or above) is logged with its
+	 * code, image_no and error body and, like any exception, sets mResult to "Notdata". It blocks on
 	 * network I/O, so it is only called from landingAsyn.
 	 */
 	public void serverimgconnnet() {
@@ -329,8 +330,26 @@
 					new OutputStreamWriter(os, "UTF-8"));
 			writer.write(query);
 			writer.flush();
-			// getInputStream sends the request; for an HTTP error status it throws an IOException,
-			// which ends in the catch with "Notdata".
+			// getResponseCode sends the request; an HTTP error status (400 or above) is logged
+			// with its code and any error body, then ends with "Notdata" as before.
+			final int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				StringBuffer err = new StringBuffer();
+				if (con.getErrorStream() != null) {
+					final BufferedReader errIn = new BufferedReader(new InputStreamReader(
+							con.getErrorStream(), "utf-8"));
+					String line;
+					while ((line = errIn.readLine()) != null)
+						err.append(line);
+					errIn.close();
+				}
+				PrinLog.Debug("error", "serverimgconnnet http status " + status
+						+ " image_no=" + image_no + " :: " + err);
+				writer.close();
+				con.disconnect();
+				mResult = "Notdata";
+				return;
+			}
 			final BufferedReader in = new BufferedReader(new InputStreamReader(
 					con.getInputStream(), "utf-8"));
 			StringBuffer b = new StringBuffer();
